The Sigmob splash ad sends misleading events to its listener. `onAdShow` fires as soon as the ad has loaded, before it is actually on screen, while the real "presented" callback does nothing. When loading fails, `onError` receives only the `wind` string and drops the `WindAdError`, so callers cannot tell why it failed. A close that comes after a failure still reports completion, so one ad can end twice.

The listener should get load, show and a single ending event at the moments they really happen, with a failure message that describes the failure.

Today `showAd` builds a `WindSplashAdRequest` and passes it to `WindSplashAD` with an anonymous `WindSplashADListener`. That listener forwards SDK callbacks to our `SplashAdListener`. The mapping has three faults, and all of them come from treating the SDK callbacks as if they arrived in a fixed, simple order.

The first fault is show timing. `onSplashAdSuccessLoad` calls `listener.onAdLoad()` and then `listener.onAdShow()` straight after. A comment defends this by saying `loadAdAndShow` displays the ad as soon as it has loaded. Yet the SDK has `onSplashAdSuccessPresent`, and in this class that method is empty. So the SDK tells us when the ad is really on screen, and we ignore it and report the show at load time. Anything that hangs on `onAdShow`, such as hiding a placeholder, starting a countdown or counting an impression, runs too early. It runs even when the ad loads but never gets presented.

The second fault is the error text. `onSplashAdFailToLoad(WindAdError error, String wind)` calls `listener.onError(wind)`, so `error` is never used. Whatever `wind` holds, it is not a description of the failure. The listener's error string therefore carries none of the information the SDK supplied about what went wrong.

The third fault is the ending. `onSplashClosed` always calls `onAdComplete`. I can't assume the SDK never calls close after a load failure, or never reports a failure after the ad was presented. In either case the listener would get `onError` and then `onAdComplete`, two terminal events for one ad. A caller that moves on to the next screen in both handlers would do it twice.

The fix I want is small. `onSplashAdSuccessLoad` reports only `onAdLoad`. `onSplashAdSuccessPresent` reports `onAdShow`. Two boolean fields track the state: `mPresented`, set once the show has been reported, and `mFinished`, set once `onError` or `onAdComplete` has gone out. Both are reset at the top of `showAd`, so a reused instance starts clean. Failure and close each check `mFinished` first and return if it is set, which means only the first terminal event reaches the listener. Present returns if either flag is set, so there is no show after the ad has already ended and no second show. I set the flags whether or not a listener is attached. That way a listener attached later cannot receive a stale sequence.

For the error text I add a private static `describeError(WindAdError error, String wind)`. It uses `String.valueOf(error)`, which gives "null" for a null error, and appends `wind` in brackets when that string is not null or empty. I stay with `String.valueOf` and do not call getters on `WindAdError`, because this class uses no getters on that type so far, and `toString` is the one thing I can rely on. It probably includes the code and message the SDK puts into it. Keeping `wind` in the string means nothing callers get today is lost. It is still in the message, now next to the real cause.

I also considered leaving `onAdShow` in the load callback and adding a second, present-based event. That would change the listener interface, which lives outside this class, and it would keep the early show for every caller. Moving the event to the callback whose name says it fits makes more sense. I also dropped the idea of gating `onAdClick` on `mPresented`. Clicks already come from the SDK only while the ad is visible, so a guard there fixes nothing.

One comment becomes false and needs rewriting. The comment in the load callback about reporting load and show together goes; the new one says only the load is reported there and that the show follows on presentation. The close comment still holds, since closing is still reported as `onAdComplete`. I extend it to say the close is dropped when the ad has already ended through an error. I also write a short comment in the present callback, which had none.

Concrete cases under the present lines and the new ones. If the ad loads, is presented and is then closed, the listener today sees `onAdLoad` and `onAdShow` together at load, nothing at present, and `onAdComplete` at close. With the change it sees `onAdLoad` at load, `onAdShow` at present and `onAdComplete` at close, in the same order but with show at the correct moment. If loading fails with some error E and `wind` equal to "abc", and a close callback follows, today the listener gets `onError("abc")` and then `onAdComplete()`. With the change it gets one `onError` whose text is the string form of E followed by " [abc]", and the later close is ignored. If `wind` is null or empty, the text is just the string form of E.

The edge cases are limited. A close with no present before it, for instance a skip before rendering, still produces `onAdComplete` without `onAdShow`, just as it does now minus the early show. A present that comes after a failure is swallowed. Callbacks probably all arrive on the main thread, so plain boolean fields are enough and I don't need atomics. A second `showAd` on the same instance resets both flags, so events from the new load go through. If the old `WindSplashAD` were still delivering callbacks at that point it would share the flags, but that is already a misuse of the class.

A test with a fake listener driven through the SDK callbacks should pin down the following. Load alone gives only `onAdLoad`. Present gives exactly one `onAdShow`, even when called twice. A failure followed by a close gives exactly one `onError` and no `onAdComplete`. The error text contains the error's string form and the `wind` value. A close after present gives one `onAdComplete`. Calling `showAd` again allows a fresh show and completion.

@@ -26,12 +26,20 @@
 
     private WindSplashAD mWindSplashAD;
 
+    // Set once onAdShow has been reported for the current ad.
+    private boolean mPresented;
+
+    // Set once a terminal event (onError or onAdComplete) has been reported for the current ad.
+    private boolean mFinished;
+
     public SigmobSplashAd(Activity activity, SplashAdParams params) {
         super(activity, params);
     }
 
     @Override
     public void showAd() {
+        mPresented = false;
+        mFinished = false;
         SigmobSdkInitializer.init(activity,params.getAppId(),params.getAppKey());
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(params.getCodeId(), "", null);
         //sdk不会自动隐藏广告
@@ -49,14 +57,28 @@
         mWindSplashAD = new WindSplashAD(activity, splashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
+                // The ad is actually on screen now; report the show once, and never after the
+                // ad has already ended.
+                if (mPresented || mFinished) {
+                    return;
+                }
+                mPresented = true;
+                SplashAdListener listener = SigmobSplashAd.this.listener;
+                if( listener != null ){
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String wind) {
                 // 开屏拉取广告失败
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 SplashAdListener listener = SigmobSplashAd.this.listener;
                 if( listener != null ){
-                    listener.onError(wind);
+                    listener.onError(describeError(error, wind));
                 }
             }
 
@@ -65,10 +87,9 @@
                 // 开屏拉去广告成功
                 SplashAdListener listener = SigmobSplashAd.this.listener;
                 if( listener != null ){
-                    // Load and show are reported together because loadAdAndShow displays the ad as
-                    // soon as it has loaded.
+                    // Only the load is reported here; onAdShow follows from
+                    // onSplashAdSuccessPresent once the ad is actually on screen.
                     listener.onAdLoad();
-                    listener.onAdShow();
                 }
             }
 
@@ -82,15 +103,32 @@
 
             @Override
             public final void onSplashClosed() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 SplashAdListener listener = SigmobSplashAd.this.listener;
                 if( listener != null ){
-                    // Closing is reported as onAdComplete; no separate close event is sent.
+                    // Closing is reported as onAdComplete; no separate close event is sent. A close
+                    // after an error has already ended the ad is dropped.
                     listener.onAdComplete();
                 }
             }
         });
         //直接请求广告并显示
         mWindSplashAD.loadAdAndShow(null);
+    }
+
+    /**
+     * Builds the message passed to onError from the SDK failure, keeping the wind string next to
+     * the error description when it is present.
+     */
+    private static String describeError(WindAdError error, String wind) {
+        String message = String.valueOf(error);
+        if (wind == null || wind.isEmpty()) {
+            return message;
+        }
+        return message + " [" + wind + "]";
     }
 
     /**
